ClipViewPager's touch dispatch is hard to follow. Clipped events are told apart from ordinary ones by a mutable field that is switched on and off around a call, so dispatchTouchEvent serves two modes and its release handling is nested several levels deep. The touch slop is also checked on every event. Please simplify this so that clipped and ordinary dispatch each read straight through, with the shared drag tracking kept in one place. Page switching, tap handling and return values must stay as they are for callers of either method. Clipped events need not pass through dispatchTouchEvent any more.

At present dispatchClipEvent does no work of its own. It sets isClipDispatch to true, calls dispatchTouchEvent, sets the field back to false and returns the result. The field is really a hidden second argument: it exists only so that one branch, deep inside dispatchTouchEvent, can tell which door the event came through. Anyone reading the ACTION_UP case has to go back to dispatchClipEvent to learn when that branch is live.

There is a small weakness in that arrangement beyond readability. The reset is not in a finally block, so if anything under dispatchTouchEvent throws and the exception is caught further up, the field stays true and the next ordinary release is treated as a clipped one. I do not claim this happens in practice, but a mode that lives only in the call path cannot go stale, and that is a better answer than guarding the field.

The two entry points share exactly one thing, which is the bookkeeping on down and move events that ends in isHorizontalDrag. They differ only on ACTION_UP. So I keep the switch as a private recordDrag that returns nothing, and let each public method call it first. dispatchTouchEvent then just hands the event to super. dispatchClipEvent sends ACTION_UP to a private handleClipUp and everything else to super. The field has no reader left and goes away.

The alternative the code suggests is to keep one private method taking a boolean for the mode. That removes the mutable state, but it leaves the same nested condition in the middle of the switch, and both callers would pass a literal. Splitting along the actual difference gives shorter methods and no flag at all, so I prefer it.

The return logic of the release branch is also roundabout. It reads: if isHorizontalDrag holds and super.dispatchTouchEvent(ev) is false, return false, otherwise return true. That is the same as returning !isHorizontalDrag || super.dispatchTouchEvent(ev). Short-circuiting matters here. Without a drag the super call must not run at all, since the tap is meant to be consumed without reaching ViewPager, and the or-expression stops at its first operand in that case just as the and-expression does today.

Take a pager whose left edge is at 240 on screen and whose width is 600, showing page 2 of 5, with a clipped tap released at x 900. Because 900 is greater than 840, the target becomes 3. Today the flag is true, so the branch calls setCurrentItem(3) and onPageScrolled(3, 0, 0), and with isHorizontalDrag false it returns true without calling super. Under the new lines dispatchClipEvent goes through recordDrag, which does nothing for a release, then handleClipUp makes the same two calls in the same order and returns true, again without super.

Now take the same release at the end of a horizontal drag, and suppose super returns false. Today the condition is true and the method returns false; with the new expression the first operand is false, so the result is whatever super gives, again false. If super returns true, both versions return true. The same release through dispatchTouchEvent skips the clipped branch today because isClipDispatch is false, breaks out of the switch and calls super once. The new dispatchTouchEvent also calls super once and returns its result.

The slop lookup belongs to the same tidying, because it sits at the top of the method I am splitting and would otherwise follow the switch into the helper. A field initialiser runs after the superclass constructor, so getContext() is already usable there, and both constructors get it without repeating a line. The value should be the same one; only the moment of reading moves from the first event to construction. It also lets the field be final. I do not expect the framework to dispatch touches to the view before its constructor finishes.

One difference is worth stating. Clipped events no longer travel through the overridable dispatchTouchEvent, so a subclass that overrides it would stop seeing them. I consider a subclass unlikely, but it still has to be checked. The caller I know of, TemplateHSet2, holds a ClipViewPager and returns the result of holder.pager.dispatchClipEvent(event), so the name, parameter and return type of that method have to stay, and they do. The comment at the top of the file describes the flag, so it needs rewriting as well.

A test should pin the release behaviour through both doors. For clipped releases I would cover a tap beyond the right edge, a tap inside the pager that leaves the page alone and still returns true, and a drag whose result follows ViewPager's answer. I would add a release on page 0 to the left of the pager, where the target is negative and the item >= 0 check must still block the switch. Finally, an ordinary release straight after a clipped one should go to ViewPager and switch nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that can be fed touch events through dispatchClipEvent as well as its own dispatch.
- * dispatchClipEvent sets isClipDispatch for one dispatchTouchEvent call. On ACTION_UP in that
- * mode, a touch left or right of the pager's on-screen position switches to the previous or next
- * page. Down and move events record whether the gesture became a horizontal drag, and that decides
- * whether the up event also reaches normal ViewPager handling.
+ * Both record from down and move events whether the gesture became a horizontal drag.
+ * dispatchClipEvent handles ACTION_UP itself: a touch left or right of the pager's on-screen
+ * position switches to the previous or next page, and the recorded drag decides whether the up
+ * event also reaches normal ViewPager handling.
  */
 package com.zalnera.androidphone.ui.guessyoulike.view;
 
@@ -20,12 +20,7 @@
      */
     private boolean isHorizontalDrag;
 
-    /**
-     * view是否为剪切的分发流程标志
-     */
-    private boolean isClipDispatch;
-
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     private int downX;
 
@@ -59,26 +54,47 @@
         }
         return item;
     }
+
+    /**
+     * 处理剪切分发的抬起事件，按需切换page
+     *
+     * @param ev 事件
+     */
+    private boolean handleClipUp(MotionEvent ev) {
+        int item = getTargetPage(ev);
+        if (item >= 0 && item != getCurrentItem()) {
+            setCurrentItem(item);
+            onPageScrolled(item, 0, 0);
+        }
+        // A horizontal drag passes the up event to ViewPager and returns its result. A tap is
+        // consumed as true without reaching ViewPager.
+        return !isHorizontalDrag || super.dispatchTouchEvent(ev);
+    }
     /**
      * 将滑动切换分发到本view执行，抬起时根据事件被剪切的方向，调整page
      *
      * @param ev 事件
      */
     public boolean dispatchClipEvent(MotionEvent ev) {
-        isClipDispatch = true;
-        boolean handled = dispatchTouchEvent(ev);
-        isClipDispatch = false;
-        return handled;
+        recordDrag(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            return handleClipUp(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        recordDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
-        // The slop is fetched once, on the first dispatch.
-        if (touchSlop <= 0) {
-            touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
-        }
-
+    /**
+     * 根据按下和移动事件，记录是否产生了水平位移
+     *
+     * @param ev 事件
+     */
+    private void recordDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
@@ -92,25 +108,8 @@
                     isHorizontalDrag = true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (isClipDispatch) {
-                    int item = getTargetPage(ev);
-                    if (item >= 0 && item != getCurrentItem()) {
-                        setCurrentItem(item);
-                        onPageScrolled(item, 0, 0);
-                    }
-                    // A horizontal drag passes the up event to ViewPager and returns its result. A
-                    // tap is consumed as true without reaching ViewPager.
-                    if (isHorizontalDrag && !super.dispatchTouchEvent(ev)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
     }
 }
